The two FlowModel list queries each copy the same row-to-model mapping. Any change to column keys or fields has to be made twice and the copies can drift apart. The mapping should live in one place, and both queries must return exactly the models they return today.

Both getFlowModels and getFlowModelsBaseType iterate the rows from DBProcessHelper.query. For each row they build a FlowModel by hand: the "configtype" value goes to setType, "sysid" to setName and "configvalue" to setProcessorClass, and the model is then added to the result. Only the first copy carries the comment explaining the lower-case column keys. If the keys change, for example because a different database reports column names differently, a maintainer could fix one method and miss the other. The two screens built on these methods would then quietly disagree.

I considered folding the whole try/query/loop into one shared method that takes the SQL. That would also remove the duplicated catch blocks, but it is a larger change and it reshapes both methods' control flow. The duplication that actually encodes domain knowledge is the column-to-field mapping, so I extract only that into a small private static helper that takes one row map and returns a FlowModel. Each loop then shrinks to a single add call. The explanatory comment moves onto the helper, where it describes the code it sits above. The query text, the null check on datas and the DBException handling in both methods stay as they are.

There are no new edge cases. A row missing a key still yields a null field, because Map.get behaves the same when called from the helper. The helper is private, so FlowBean and JournalNumber, which call getFlowModels and getFlowModelsBaseType, see no difference. A test should feed a row with configtype "1", sysid "Crm01" and configvalue "a.B" through both public methods. It should check that each FlowModel has type "1", name "Crm01" and processor class "a.B".

With that row, the current lines produce a FlowModel with type "1", name "Crm01" and processorClass "a.B". The new lines produce the same model through the helper. A row with configtype "2" and a null configvalue gives type "2" and a null processor class under both versions.

@@ -120,13 +120,7 @@
 			List<Map<String, String>> datas = DBProcessHelper.query(sql);
 			if (datas != null) {
 				for(Map<String, String> item: datas) {
-					FlowModel model=new FlowModel();
-					// Row values are read by lower-case column keys. ConfigType, SysId and
-					// ConfigValue become the model's type, name and processor class.
-					model.setType(item.get("configtype"));
-					model.setName(item.get("sysid"));
-					model.setProcessorClass(item.get("configvalue"));
-					result.add(model);
+					result.add(toFlowModel(item));
 				}				
 			}
 		}catch(DBException e){
@@ -152,17 +146,23 @@
 			List<Map<String, String>> datas = DBProcessHelper.query(sql);
 			if (datas != null) {
 				for(Map<String, String> item: datas) {
-					FlowModel model=new FlowModel();
-					model.setType(item.get("configtype"));
-					model.setName(item.get("sysid"));
-					model.setProcessorClass(item.get("configvalue"));
-					result.add(model);
+					result.add(toFlowModel(item));
 				}				
 			}
 		}catch(DBException e){
 			logger.error(e);
 		}
 		return result;
+    }
+
+    // Row values are read by lower-case column keys. ConfigType, SysId and ConfigValue become
+    // the model's type, name and processor class.
+    private static FlowModel toFlowModel(Map<String, String> item) {
+		FlowModel model=new FlowModel();
+		model.setType(item.get("configtype"));
+		model.setName(item.get("sysid"));
+		model.setProcessorClass(item.get("configvalue"));
+		return model;
     }
 
     /**
